The background load in the filtered series screen is harder to follow than it needs to be. The series parsing sits in its own try/catch inside a try/catch that handles errors the same way. The "is this the daily-cached trending filter" test is also written out twice. Simplify both without changing what the screen shows or stores.

`doInBackground` wraps everything in one try whose catch only prints the stack trace and falls through to `return null`. Inside it, the block that walks the `series` array has its own try/catch that does exactly the same thing. Nothing runs after that inner block within the outer try. An exception thrown while parsing therefore ends up in the same place either way.

The partial-list behaviour the comment promises does not depend on the inner catch. `found` is a field of the task, so every series added before the failure stays in it whichever catch handles the exception. `onPostExecute` then appends it to `seriesList` as before. The inner try only adds a nesting level, so I fold it away and reword the comment to say the outer catch is what keeps the partial list.

The same method also asks `filterType.equals("2")` twice. The first time decides whether to read the cached reply, and the second whether to store a fresh one. Both express one idea: this filter is cached per day. I compute that once as a local boolean, `cachedDaily`, and use it in both conditions. I can't call it `trending`, because the cache branch already declares a `String trending` local and Java forbids that shadowing. I leave the two `Utils.utcDateStamp()` calls alone. Hoisting them would change which day gets stamped when a request crosses midnight, and that is not a pure simplification.

The boolean is declared inside the outer try. If the extra is missing, `filterType` is null and `equals` throws, and that still lands in the outer catch exactly as today. Take filter "2" with no cache for today, and a success reply whose third entry lacks "CAST". Today the inner catch prints the error, `found` holds two series, and the reply is cached. With the new lines the outer catch prints it, `found` still holds two series, and the reply is cached. For filter "5", neither version reads or writes the cache. A test should pin down that a malformed entry after good ones still shows the earlier series, and that only "2" writes the "trending" preference.

@@ -84,7 +84,8 @@
                 final SharedPreferences prefs = getSharedPreferences("elmevik", MODE_PRIVATE);
                 JSONObject response;
                 // Trending list ("2") is cached for the current day
-                if (filterType.equals("2") && prefs.getString("tranding_date", "").equals(Utils.utcDateStamp())) {
+                final boolean cachedDaily = filterType.equals("2");
+                if (cachedDaily && prefs.getString("tranding_date", "").equals(Utils.utcDateStamp())) {
                     final String trending = prefs.getString("trending", null);
                     response = new JSONObject(trending);
                 } else {
@@ -99,26 +100,22 @@
                     response = Utils.verifyChecksum(result);
                     // Only the trending filter stores its raw reply and today's stamp, and only
                     // a successful one; other filters always go to the network.
-                    if (filterType.equals("2") && response.getString("status").equals("success")) {
+                    if (cachedDaily && response.getString("status").equals("success")) {
                        final SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("trending", result);
                         editor.putString("tranding_date", Utils.utcDateStamp());
                         editor.apply();
                     }
                 }
-                // A parsing error inside the loop keeps the series already added to found, so a
-                // partial list can still appear.
-                try {
-                    if (response.getString("status").equals("success")) {
-                       final JSONArray jsonArray = response.getJSONArray("series");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Series series = new Series(jsonObject.getString("ID"), jsonObject.getString("TITLE"), jsonObject.getString("CAST"), jsonObject.getString("THUMB1"));
-                            found.add(series);
-                        }
+                // A parsing error inside the loop falls through to the catch below and keeps the
+                // series already added to found, so a partial list can still appear.
+                if (response.getString("status").equals("success")) {
+                   final JSONArray jsonArray = response.getJSONArray("series");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        Series series = new Series(jsonObject.getString("ID"), jsonObject.getString("TITLE"), jsonObject.getString("CAST"), jsonObject.getString("THUMB1"));
+                        found.add(series);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
